A home message that goes through a Parcel, for example as an Intent extra, comes back without its link or its icon link. Tapping it then opens a web view with no address, and a custom icon falls back to the type icon. The rebuilt copy also never equals the original. Both links should survive the round trip, and code should be able to set the icon link.

Today the Parcel constructor reads six strings: total, createTime, title, type, typeName and wd. writeToParcel writes the same six. url and iconUrl are left out, and the comments say so: "url 不参与序列化" on the constructor, and the note on iconUrl that it stays null. In the app, url is what the message click handlers hand to WebViewActivity.newIntent, and MessageFragment shows iconUrl when it is not empty and otherwise uses getIconId. So a message that crosses a Parcel loses the one field needed to open it and the field that chooses its icon. There is also a quiet break in equals. It compares url, so a message with a link never equals its own parcelled copy.

The fix is to write url and then iconUrl after wd, and to read them back in the same order. Appending them keeps the existing six positions as they are, so the "注意顺序" pairing stays easy to check. A Parcel only carries data between components of the same installed app and is not a storage format, so growing it by two strings does not break saved data. I am not moving iconUrl into equals or hashCode. That would change how existing messages compare, and the task is only about keeping the data. iconUrl has no setter, though, so code that builds a message by hand cannot give it an icon link. I am adding setIconUrl next to the other setters, and I am rewriting the field note and the two constructor comments, which would otherwise be wrong.

Take a message with url "/notice/12", iconUrl null and type "3". Now, after writeToParcel and CREATOR.createFromParcel, getUrl() returns null and equals against the original returns false. With the change, getUrl() returns "/notice/12" and equals returns true. getIconId still returns xiaoxi_dianliang for type "3" in both versions. readString and writeString already handle null, so messages with no links round-trip as null, just as before.

A test should fill in all eight fields and push the object through a Parcel with setDataPosition(0). It should check that url and iconUrl come back, that equals and hashCode match the original, and that a message with both links null still round-trips.

@@ -51,7 +51,7 @@
 
   public String wd;
   /**
-   * This field is not parcelled, is not part of equals or hashCode, and has no setter.
+   * This field is parcelled after url, but is not part of equals or hashCode.
    */
   public String iconUrl; // 消息图标的链接
 
@@ -60,16 +60,18 @@
   }
 
   /**
-   * 从 Parcel 中读取数据创建对象 (url 不参与序列化)
+   * 从 Parcel 中读取数据创建对象 (url 与 iconUrl 写在最后)
    */
   public HomeMessageVO(Parcel in) {
-    // Each read matches writeToParcel one for one. iconUrl also stays null in the rebuilt object.
+    // Each read matches writeToParcel one for one, so url and iconUrl come last.
     total = in.readString();
     createTime = in.readString();
     title = in.readString();
     type = in.readString();
     typeName = in.readString();
     wd = in.readString();
+    url = in.readString();
+    iconUrl = in.readString();
   }
 
   @Override
@@ -81,6 +83,8 @@
     dest.writeString(type);
     dest.writeString(typeName);
     dest.writeString(wd);
+    dest.writeString(url);
+    dest.writeString(iconUrl);
   }
 
   @Override
@@ -198,4 +202,8 @@
   public void setWd(String wd) {
     this.wd = wd;
   }
+
+  public void setIconUrl(String iconUrl) {
+    this.iconUrl = iconUrl;
+  }
 }
